The director statistics record only hands out raw counters. Anyone who wants the read hit rate, the overall hit rate, the split between reads and writes, the total write-pending disconnects or the combined transfer rate must fetch several values and do the arithmetic. Each caller then has to handle an idle director and whole-number division alone, and two reports can easily disagree. Let the record answer these questions itself, with percentages between 0 and 100 and a plain zero where nothing was counted. The existing values, and the set of fields the native side fills, must stay as they are.

The record describes itself as one set of statistics for a director: request counters, hits, read misses, disconnects, transfer rates. Each getter for a counter returns its own field and nothing more. That is faithful to the data, but the figures people read off such a record are mostly relations between counters, and the class offers none of them.

Take the read misses. getNum_read_misses returns a bare count, and a count of 200 misses is alarming or harmless depending on how many reads there were. The caller has to fetch num_read_reqs as well, subtract, and divide. The overall hit rate needs num_rw_hits set against num_rw_reqs in the same manner, and the workload mix needs num_read_reqs and num_write_reqs against that same total.

That arithmetic is short, but it is easy to get wrong because every counter is a long. With 800 reads and 200 misses, a caller who divides 600 by 800 in whole numbers gets 0, not three quarters. A caller who converts to double first but forgets the idle case gets NaN from 0 over 0. Done in whole numbers, that idle case throws an ArithmeticException. It makes sense to settle these traps once, next to the counters.

Two other questions are simple sums. Write-pending disconnects are split into num_system_wp_disconnects and num_device_wp_disconnects, and throughput is split into kbytes_per_sec_received and kbytes_per_sec_sent. Both splits are useful, yet a first glance at a busy director wants one number for each. I assume the system and device counts do not overlap, which the separate names suggest; that is probably right but worth confirming against the definition of the counters.

So I add read-only getters, each placed after a counter it is derived from: getRead_hit_percent, getTotal_wp_disconnects, getTotal_kbytes_per_sec, getRead_percent, getWrite_percent and getRw_hit_percent. The names keep the mixed style of the present getters, so someone scanning the class finds them where they expect.

I deliberately compute on each call and store nothing. The header says the static block names all eighteen fields in _meths in declaration order before calling initFIDs, so the field list is evidently an agreement with native code. A stored percentage would either need a name there, which the native side would not know, or break the match between names and fields. It would also go stale as soon as one of its counters was set again.

The other route would be a separate helper that takes the record and works everything out through the public getters. It would leave this class untouched, but callers would have to know it exists, and the meaning of the counters would be explained in two places. The formulas depend on nothing but this record's own values, so they belong here.

The four percentages share one private method, percent, which takes a part and a whole. It multiplies by 100.0 before dividing, so the calculation runs in double and no fraction is cut off. With the 800 reads and 200 misses from above, getNum_read_misses still returns 200, and getRead_hit_percent returns 75.0.

A fuller sample: num_rw_reqs is 1000, num_read_reqs 800, num_write_reqs 200 and num_rw_hits 650. Today the record can only return those four numbers. Afterwards it also gives 80.0 for the read share, 20.0 for the write share and 65.0 for the overall hit rate. With 3 system and 4 device disconnects the total is 7, and 1500 received plus 500 sent gives 2000 kilobytes per second.

An idle director, or a record that was never filled, has zero for every counter. I return 0.0 there rather than NaN, since a report column or a sum swallows NaN badly. The price is that 0.0 can mean either no hits or no requests. The request counters remain readable, so a caller who cares can tell the two apart, and the comments on the getters say what zero stands for.

Counters may not all be read at exactly the same instant, so a part could slightly exceed its whole, or the misses could pass the reads. With 10 reads and 12 misses the plain formula would give -20. The helper holds the result within 0 and 100, so that case gives 0.0, and 12 hits on 10 requests give 100.0. The raw getters still show the mismatch to anyone investigating it. For the same reason the two shares need not add up to exactly 100: each is measured against num_rw_reqs independently.

The header comment needs a correction too. It says each value sits in a private field with a plain getter and setter and that only the director type is converted, which is no longer the whole story once some getters derive their answer. I reword it to say that every stored value has its field, that the percentages and totals are worked out on demand, and that these have neither a field nor an entry in _meths.

For existing callers nothing they call today changes. SYMAPI_DIRECTOR_STAT64_T keeps one of these records in a field and accepts it through a setter, and that works as before. Two side effects deserve a check. Code that discovers properties by reflection would see six additional read-only ones. And if records are stored through Java serialization with the default class identifier, new public methods change that identifier, so data saved by an older build would be refused by a newer one; whether anyone keeps such data has to be checked before release.

A test should fill the counters with the sample above and pin 75.0, 80.0, 20.0, 65.0, 7 and 2000. It should also check a fresh record, where every derived figure is zero, and the two inconsistent cases that end at 0.0 and 100.0. A pair such as 1 hit in 3 requests, compared with a small tolerance, proves that the fraction survives. Since loading the class calls initFIDs, such a test probably needs the native library present, which is worth arranging first.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of statistics for a director: read and write request counters, hits, read
  * misses, slot collisions, write-pending disconnects, kilobyte-per-second transfer rates, link
- * utilization counters and a nested utilization record. Each value sits in a private field with a
- * plain getter and setter. Only the director type is converted: it is stored as a long code and
- * returned as an enum object. The static block names all eighteen fields in _meths in declaration
+ * utilization counters and a nested utilization record. Each stored value sits in a private field
+ * with a plain getter and setter. Only the director type is converted: it is stored as a long code
+ * and returned as an enum object. Hit rates, the read and write shares and the disconnect and
+ * transfer totals are worked out from the counters on every call; they have a getter only, with no
+ * field and no entry in _meths. The static block names all eighteen fields in _meths in declaration
  * order, then calls the native initFIDs once when the class loads.
  */
 package emc.widesky.symapi.datastructs;
@@ -118,6 +120,15 @@
     }
 
 
+    /**
+     * Percentage of the read requests that were not read misses, from 0 to 100. The hits are taken
+     * as num_read_reqs less num_read_misses. Gives 0 when no read request was counted.
+     */
+    public double getRead_hit_percent() {
+        return percent(num_read_reqs - num_read_misses, num_read_reqs);
+    }
+
+
     public void setNum_slot_collisions(long num_slot_collisions) {
         this.num_slot_collisions = num_slot_collisions;
     }
@@ -148,6 +159,15 @@
     }
 
 
+    /**
+     * All write-pending disconnects of the director: the system count and the device count added
+     * together.
+     */
+    public long getTotal_wp_disconnects() {
+        return num_system_wp_disconnects + num_device_wp_disconnects;
+    }
+
+
     public void setKbytes_per_sec_received(long kbytes_per_sec_received) {
         this.kbytes_per_sec_received = kbytes_per_sec_received;
     }
@@ -168,6 +188,14 @@
     }
 
 
+    /**
+     * Transfer rate over both directions, received and sent, in kilobytes per second.
+     */
+    public long getTotal_kbytes_per_sec() {
+        return kbytes_per_sec_received + kbytes_per_sec_sent;
+    }
+
+
     public void setLink_utilization(long link_utilization) {
         this.link_utilization = link_utilization;
     }
@@ -238,6 +266,25 @@
     }
 
 
+    /**
+     * Percentage of num_rw_reqs that were reads, from 0 to 100. Gives 0 when no request was
+     * counted.
+     */
+    public double getRead_percent() {
+        return percent(num_read_reqs, num_rw_reqs);
+    }
+
+
+    /**
+     * Percentage of num_rw_reqs that were writes, from 0 to 100. It is measured on its own and not
+     * as the rest left by the reads, so the two shares need not add up to exactly 100. Gives 0 when
+     * no request was counted.
+     */
+    public double getWrite_percent() {
+        return percent(num_write_reqs, num_rw_reqs);
+    }
+
+
     public void setNum_rw_hits(long num_rw_hits) {
         this.num_rw_hits = num_rw_hits;
     }
@@ -248,6 +295,15 @@
     }
 
 
+    /**
+     * Percentage of num_rw_reqs that were hits, reads and writes together, from 0 to 100. Gives 0
+     * when no request was counted; getNum_rw_reqs tells that case from a director without hits.
+     */
+    public double getRw_hit_percent() {
+        return percent(num_rw_hits, num_rw_reqs);
+    }
+
+
     public void setNum_ios(long num_ios) {
         this.num_ios = num_ios;
     }
@@ -256,4 +312,19 @@
     public long getNum_ios() {
         return num_ios;
     }
+
+
+    /**
+     * Gives part as a percentage of whole. The result always lies between 0 and 100, even if the
+     * counters do not quite agree with each other, and it is 0 when whole is not positive.
+     */
+    private static double percent(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0;
+        }
+        if (part >= whole) {
+            return 100.0;
+        }
+        return 100.0 * part / whole;
+    }
 }
